The ranking screen builds its tabs from two comma-separated arguments, names and ids, but gaps in them produce broken tabs. An empty name gives a tab with no title, a name without an id gives a tab with no ranking to load, and either one uses up one of the three places, so a valid later list can be lost. Only entries with both a name and an id should become tabs, each name keeping its own id, in the given order. Spaces around a value should be ignored. Complete input must show the same tabs as today, still three at most.

The screen receives two parallel strings, one with ranking ids and one with names, and everything about the tabs follows from how buildFragmentList reads them. It splits both on the comma, walks the names, and hands each name to the pre-created fragment at the same index. The id is treated as optional: it is set only when the id array happens to reach that far. Nothing looks at whether either value actually contains anything.

That makes the name count the sole judge of how many tabs appear, and this is the cause of the trouble. A tab is only useful when it has a title the user can read and a ranking id the fragment can work with. The present loop guarantees neither. It checks that the arguments are not null, but a string that is present and has holes in it passes straight through to the strip.

Take names "A,,C,D" with ids "1,2,3,4". The name array has four entries, the second one empty. The loop gives the first fragment A and 1, the second an empty title and 2, the third C and 3, and then breaks, because the index has reached the length of allFragments. The user sees a blank tab in the middle, and D, which is perfectly valid, never appears.

With the new lines the same input is first reduced to its complete pairs: A with 1, C with 3 and D with 4. Those three fill the three fragments in that order. The blank entry no longer costs a place, and C still carries 3, because the pairing happens on the original positions before anything is left out. That order of work matters: dropping blanks from each array separately would shift the names against the ids and attach the wrong ranking to a title.

The second case is a short id string. Names "A,B" with ids "1" currently give two tabs, and the second never has setFragmentId called on it. What VIPEveryoneListenFragment does without an id still has to be checked, but it probably has no ranking to ask for. Afterwards only A is shown. I prefer one working tab to a working one beside one that has not been told what to load.

There is also an odd corner with empty strings. Splitting an empty string yields an array with one empty element, so an empty names argument currently builds one untitled tab, while a null one builds none. Both mean that there is nothing to show, and they should behave alike. Since the single empty entry is not a complete pair, the result becomes an empty list in both cases, which is the state the null check already produces today.

I could patch the existing loop by adding a condition that skips blank entries. The catch is that its one index serves as the position in the strings and as the position in allFragments. Once an entry can be skipped, those two diverge, and the cap test would need a second counter. It is clearer to separate the questions: one step decides which entries are usable, and the other puts the usable ones into the available fragments.

So I keep the parsed result as a list of small name and id pairs instead of two raw strings. The strings are needed only while the arguments are being read in initUi, so they can become locals there. After that point no code can hold a name without its id, which is exactly the mismatch behind this problem. The pair type stays private to the fragment, because nobody else has a reason to know about it.

Whitespace is part of the same question. A value such as "A, B" gives a second title with a leading space, and an id of " 2" is passed on with the space in it. A name made only of spaces would look blank in the strip while counting as non-empty. Trimming both values before testing them settles all of this at once. It does mean that padded titles and ids reach the fragments without their padding, which is a visible but intended difference.

I leave the limit of three alone. It comes from allFragments, which holds exactly three instances, and raising it would be a separate product decision with its own loading cost. What changes is only what the limit counts: complete pairs instead of raw names. Names "A,B,C,D" with four ids still stop after C, as they do now, because all four are usable and the first three win.

Input that is already complete must not notice any of this. For names "A,B" and ids "1,2,3" the number of pairs is the smaller of the two lengths, so A gets 1, B gets 2, and the extra id is ignored, just as before. A trailing comma in the names is also harmless, since the split drops trailing empty entries and the ids are matched from the front.

The list of pairs needs a sensible value when the fragment is started without arguments, because initUi then never reaches the parsing. Starting the field as an empty list covers that, and buildFragmentList needs no null check of its own. I know that SchemeRouter opens this screen through getStartIntent with listTitleName. If that turns out to carry no ids or names, the pager is empty, which matches what the null check gives now.

An empty pager does become possible for more inputs than before, for instance when every name is blank. The adapter already reports a size of zero when ids or names are missing, so this is no new state for it. Its comment, however, explains the zero by missing arguments only, and that would no longer be the full reason. The description at the top of the file and the field comments need the same care, since they describe how tabs are chosen.

A test should pin down the pairing through the adapter's titles and the ids the fragments receive. The most telling case is the gap in the middle, because it checks the skip, the alignment and the cap together. A missing id at the end, a blank id between two good ones, padded values, and empty strings for both arguments cover the rest. One case with complete pairs beyond three should confirm that the limit and the order hold.

@@ -2,9 +2,11 @@
  * Hosts up to three tabs of ranking lists under a title bar, one VIPEveryoneListenFragment per
  * tab. initUi reads the comma-separated ids and names plus an optional title from the arguments,
  * sets the title, and wires the back button to VipEveryoneListenRootClickListener.
- * buildFragmentList then gives the pre-created tab fragments their titles and ranking ids by
- * position. TabPagerAdapter serves that list to the ViewPager, and PagerSlidingTabStrip draws a
- * tab for each page with getTabWidget. loadData and initListener do nothing.
+ * parseRankTabs pairs the names with the ids by position and leaves out every entry that lacks
+ * one of the two, so an incomplete entry never takes up a tab. buildFragmentList then gives the
+ * pre-created tab fragments the titles and ranking ids of the remaining pairs, in order.
+ * TabPagerAdapter serves that list to the ViewPager, and PagerSlidingTabStrip draws a tab for
+ * each page with getTabWidget. loadData and initListener do nothing.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.fragment;
 
@@ -36,13 +38,15 @@
 
     /**
      * Created in the constructor as exactly three VIPEveryoneListenFragment instances, which caps
-     * the number of tabs at three.
+     * the number of tabs at three. Only complete entries of rankTabs count towards that cap.
      */
     private PagerFragment[] allFragments;
     /**
-     * Comma-separated strings from the arguments; if either one is null, no tabs are built.
-     */
-    private String rankListIds, rankListNames;//排行Id添加字符串，名称String
+     * The complete name and id pairs from the arguments, in the order given. Stays empty, so that
+     * no tabs are built, when there are no arguments or when they hold no complete pair. May hold
+     * more pairs than there are fragments.
+     */
+    private List<RankTab> rankTabs = new ArrayList<>();
 
     public VIPEveryoneListenRootFragment() {
         AppMethodBeat.i(118676);
@@ -60,8 +64,11 @@
         String title = null;
         Bundle arguments = getArguments();
         if(arguments != null) {
-            rankListIds = arguments.getString("rank_list_id");
-            rankListNames = arguments.getString("rank_list_name");
+            // Two comma-separated strings that belong together by position; they are paired here
+            // once, so that no later code can mix up a name and an id.
+            String rankListIds = arguments.getString("rank_list_id");
+            String rankListNames = arguments.getString("rank_list_name");
+            rankTabs = parseRankTabs(rankListIds, rankListNames);
             title = arguments.getString("title");
         }
         // Falls back to the everyone_listen_title string when the "title" argument is null or
@@ -91,45 +98,61 @@
     private List<PagerFragment> buildFragmentList() {
         AppMethodBeat.i(118678);
         List<PagerFragment> resultFragmentList = new ArrayList<>();
+        // The complete pairs decide the tab count, limited to three. Example: names "A,B,C,D"
+        // with ids "1,2,3,4" give the tabs A, B and C, while names "A,,C,D" with the same ids
+        // give A, C and D.
+        int tabCount = Math.min(rankTabs.size(), allFragments.length);
+        for(int i=0;i<tabCount;i++){
+            RankTab rankTab = rankTabs.get(i);
+            PagerFragment pagerFragment=allFragments[i];
+            // Every pair has both values, so no tab is left without a title or a ranking id.
+            pagerFragment.setTabTitle(rankTab.name);
+            pagerFragment.setFragmentId(rankTab.id);
+            resultFragmentList.add(pagerFragment);
+        }
+        AppMethodBeat.o(118678);
+        return resultFragmentList;
+    }
+
+    @Override
+    public int getContainerLayoutId() {
+        return R.layout.fra_history_root;
+    }
+
+    @Override
+    protected void loadData() {
+    }
+
+    @Override
+    protected void initListener() {
+    }
+
+    /**
+     * Pairs names and ids by position and returns the complete pairs in the order given. Spaces
+     * around a value are removed. An entry whose name or id is missing or blank is left out.
+     * Example: names "A,,C" and ids "1,2,3" give A with 1 and C with 3.
+     */
+    private static List<RankTab> parseRankTabs(String rankListIds, String rankListNames) {
+        List<RankTab> resultTabs = new ArrayList<>();
         if (rankListIds == null || rankListNames == null) {
-            AppMethodBeat.o(118678);
-            return resultFragmentList;
-        }
-        // The comma is escaped for the regex split. Trailing empty entries are dropped, so "A,B,"
-        // gives two names, while an empty string gives one empty name and thus one tab with no
-        // title.
+            return resultTabs;
+        }
+        // The comma is escaped for the regex split. Trailing empty entries are dropped, while an
+        // empty string gives one empty entry, which the blank check below leaves out.
         String[] rankListIdAry = rankListIds.split("\\,");
         String[] rankListNameAry = rankListNames.split("\\,");
-        // The names decide the tab count, limited to three; extra ids beyond the names are
-        // ignored. Example: names "A,B,C,D" give three tabs.
-        for(int i=0;i<rankListNameAry.length;i++){
-            if(i>=allFragments.length){
-                break;
+        // Names beyond the last id and ids beyond the last name have no partner.
+        int pairCount = Math.min(rankListIdAry.length, rankListNameAry.length);
+        for (int i = 0; i < pairCount; i++) {
+            String id = rankListIdAry[i].trim();
+            String name = rankListNameAry[i].trim();
+            // Skipping moves on in both arrays at once, so later names keep their own ids.
+            if (id.isEmpty() || name.isEmpty()) {
+                continue;
             }
-            PagerFragment pagerFragment=allFragments[i];
-            pagerFragment.setTabTitle(rankListNameAry[i]);
-            // Each tab gets the id at its position when one is given. With names "A,B" and ids
-            // "1,2,3", the two tabs get ids 1 and 2. With ids "1", only the first tab gets an id.
-            if (i < rankListIdAry.length) {
-                pagerFragment.setFragmentId(rankListIdAry[i]);
-            }
-            resultFragmentList.add(pagerFragment);
-        }
-        AppMethodBeat.o(118678);
-        return resultFragmentList;
-    }
-
-    @Override
-    public int getContainerLayoutId() {
-        return R.layout.fra_history_root;
-    }
-
-    @Override
-    protected void loadData() {
-    }
-
-    @Override
-    protected void initListener() {
+            resultTabs.add(new RankTab(id, name));
+        }
+        return resultTabs;
     }
 
 
@@ -149,7 +172,8 @@
         @Override
         public int getCount() {
             AppMethodBeat.i(118673);
-            // May be 0 when the arguments lacked ids or names, leaving the pager empty.
+            // May be 0 when the arguments held no complete pair of name and id, leaving the pager
+            // empty.
             int size = tabFragments.size();
             AppMethodBeat.o(118673);
             return size;
@@ -188,4 +212,25 @@
             return tabItem;
         }
     }
+
+    /**
+     * One ranking list to show as a tab. parseRankTabs creates it only when both values are
+     * present and not blank.
+     */
+    private static class RankTab {
+
+        /**
+         * The ranking id handed to the tab fragment.
+         */
+        final String id;
+        /**
+         * The title shown on the tab.
+         */
+        final String name;
+
+        RankTab(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
